The USB permission queue works out which device a permission reply belongs to from its position in the list, not from the device named in the reply. Two cases go wrong. If the device whose request is outstanding is unplugged, the queue can stall for good, or a late reply can reach index -1 and crash. A reply left over from before a stop and restart can start the wrong entry. Each reply should act on the device it names, stale replies should be ignored, and unplugging the pending device should let the remaining devices be asked.

Today the receiver decides which device a permission reply is about by arithmetic. It reads the device from `EXTRA_DEVICE`, but only to pass it to `openDevice`. The device it starts is `mHidDevices.get(mCurrentSet-1)`, on the assumption that the last device asked for is always the one answering. That holds only while nothing else moves the list or the counter between the request and the reply. Two things can.

The first is `onHotPlugDel`. When it removes an entry at an index below `mCurrentSet`, it lowers the counter so that the next device to ask for stays the same. That is right for devices already answered. It is wrong when the removed device is the one whose request is still open. Take two devices A and B. After `onHotPlugFinish`, A has been asked for, `mCurrentSet` is 1 and `mWaitingForPermission` is true. If A is unplugged now, it sits at index 0, which is below 1, so the counter drops to 0 and the list holds only B.

From there, the outcome depends on whether a reply for A ever arrives. If a granted reply comes, the receiver calls `get(-1)` and throws on the broadcast thread. If a denial comes, it asks for `get(0)`, which is B, and by luck carries on. If no reply comes at all, nothing ever asks for B. `mWaitingForPermission` stays true, so every later `onHotPlugFinish` skips the round, and B is never started.

The second source is a reply that belongs to an earlier round. `managerStop` clears the list and resets the counter. The test then calls `managerStart` again on the same manager, and that registers the receiver again. A request sent before the stop may still be answered after the restart. If that answer lands while `mCurrentSet` is 0, it throws the same way. If it lands later, it starts whatever entry sits at `mCurrentSet-1` with a connection opened on a different device. It also sends a request of its own, so two requests end up open at once, sharing one PendingIntent.

The cause in both cases is the same: the manager does not remember which device it is waiting on. So I want it to keep the device ID of the open request in a new field, `mPendingDeviceId`, using a named sentinel `NO_PENDING_DEVICE` of -1 when nothing is open. Device IDs are positive, so -1 cannot clash with a real one. A reply counts only if it names that ID. Anything else is logged and dropped without moving the queue.

Once a reply counts, the device to start is found by searching the list for the ID the reply names, rather than by index. I considered keeping the index approach and patching `onHotPlugDel` so it does not lower the counter for the pending device. That fixes only the removal case. It leaves stale replies from before a restart exactly as dangerous, and the receiver would still trust a position that any future change to the list could break. Matching by ID removes the dependence on position altogether.

For the unplugged pending device, I do not want to rely on the platform sending a denial when a device goes away mid-request. So `onHotPlugDel` checks whether the removed ID is the pending one. If it is, it clears the pending ID and asks for the next device straight away. If a late denial for the removed device then arrives, it no longer matches and is ignored. That way the queue moves on whether or not that reply ever comes, and never moves on twice.

Three places now send a request or finish a round: the receiver, `onHotPlugFinish` and `onHotPlugDel`. So I am pulling that step into one helper, `requestNextPermission`. It is called with the manager lock held. If `mCurrentSet` is below the list size, it sets `mWaitingForPermission`, records the next device's ID as pending, and sends the same PendingIntent as before, with the same post-increment. Otherwise it clears the waiting flag and prints the same "apply usb host permission over" line as today.

`onHotPlugFinish` keeps its guard, `mCurrentSet<mHidDevices.size() && !mWaitingForPermission`, and calls the helper inside it. Because of that guard, it still never prints the "over" line, just as it does not today. Two small helpers complete the rewrite. `indexOfDevice` is the ID search that `onHotPlugDel` already does inline. `startGrantedDevice` opens the connection and calls `hidStart`, and it keeps the existing "openDevice return null" message.

Some edge cases need care. A reply with no device extra used to skip the start and still advance the queue. I keep that by treating a missing device as an answer to whatever is pending: its reply ID falls back to `mPendingDeviceId`. If nothing is pending, such a reply is dropped rather than sending a stray request. A granted reply for a device that has already left the list is logged and not started, but it still advances the queue, because it did answer the open request. The denial path is unchanged: no start, then the next request, so one refusal still does not stall the queue.

`managerStop` has to reset the pending ID along with the counter and the flag. That is what makes any reply arriving after a restart count as stale. The header comment says the receiver starts "index mCurrentSet-1", and the comment above the old `get(mCurrentSet-1)` call describes that arithmetic. Both become false, so I am rewriting the header and replacing the inline comment. The comment on the shared request code gains a note that the pending ID says which device the one open request is for.

Here is how the two-device example plays out afterwards. `onHotPlugFinish` asks for A: pending is A's ID, `mCurrentSet` is 1. When A is unplugged, `onHotPlugDel` finds it at 0, lowers the counter to 0, sees that A was pending, and asks for B straight away: pending becomes B's ID and `mCurrentSet` is 1. A late reply for A is now ignored. B's granted reply matches, B is found by its ID at index 0 and started, and the next call to the helper finds nothing left, clears the flag and prints "over".

For a stale reply after a restart with an empty list, the old code called `get(-1)`. The new code sees `NO_PENDING_DEVICE` and returns before touching the list.

Nothing changes for callers. The public methods, the action string and the log messages they may grep for all stay the same. The one exception is a new "ignore stale permission reply" line, plus a line for a granted device that is no longer tracked.

A test should pin down three things. First, a granted broadcast delivered while nothing is pending starts nothing and does not throw. Second, removing the pending device through `onHotPlugDel` leads straight to a request for the next HID device. Third, a granted reply naming a device starts that exact entry even after an earlier entry has been removed.

@@ -2,9 +2,12 @@
  * Tracks attached USB HID devices and starts each one after USB permission is granted.
  * managerStart registers a permission receiver and starts a HidHotPlug poller, whose callbacks add
  * devices, remove them, or begin permission requests. Requests go one device at a time:
- * mCurrentSet is the index of the next device to ask for. The receiver starts the device just
- * granted (index mCurrentSet-1) before asking for the next one. Hot-plug callbacks and the
- * receiver both lock this manager, so the list and the counter change under one lock.
+ * mCurrentSet is the index of the next device to ask for, and mPendingDeviceId names the device
+ * whose request is outstanding. The receiver acts only on the reply for that device: it starts
+ * the granted device, found in the list by the device ID the reply names, before asking for the
+ * next one. Replies for any other device (unplugged meanwhile, or left from an earlier round) are
+ * dropped. Hot-plug callbacks and the receiver both lock this manager, so the list, the counter
+ * and the pending ID change under one lock.
  */
 package com.cloud.cyber.input;
 
@@ -42,6 +45,14 @@
      * list size.
      */
     private int mCurrentSet = 0;
+    /**
+     * Device ID used while no permission request is outstanding; real device IDs are positive.
+     */
+    private static final int NO_PENDING_DEVICE = -1;
+    /**
+     * Device ID of the device whose permission request is outstanding, or NO_PENDING_DEVICE.
+     */
+    private int mPendingDeviceId = NO_PENDING_DEVICE;
 
     public CyberHidManager(Context context, CyberHidListener cyberHidListener)
     {
@@ -84,6 +95,8 @@
         mHidDevices.clear();
         mCurrentSet = 0;
         mWaitingForPermission = false;
+        // Any reply still on its way belongs to this round and must not move the next one.
+        mPendingDeviceId = NO_PENDING_DEVICE;
     }
 
     private final BroadcastReceiver mUsbReceiver = new BroadcastReceiver()
@@ -94,46 +107,93 @@
             if (ACTION_USB_PERMISSION.equals(action)) {
                 synchronized (CyberHidManager.this) {
                     UsbDevice device = intent.getParcelableExtra(UsbManager.EXTRA_DEVICE);
+                    // A reply without a device is taken to answer the outstanding request.
+                    int replyId = (device != null) ? device.getDeviceId() : mPendingDeviceId;
+
+                    // Only the reply for the outstanding request moves the queue on. A reply for a
+                    // device unplugged meanwhile, or one left from an earlier round, is dropped.
+                    if (mPendingDeviceId == NO_PENDING_DEVICE || replyId != mPendingDeviceId)
+                    {
+                        System.out.println("lt--->usbhost ignore stale permission reply id:"+replyId+" pending:"+mPendingDeviceId);
+                        return;
+                    }
+                    mPendingDeviceId = NO_PENDING_DEVICE;
 
                     // A denial skips the start but still falls through to the next request, so one
                     // refusal does not stall the queue.
                     if (intent.getBooleanExtra(UsbManager.EXTRA_PERMISSION_GRANTED, false))
                     {
                         if (device != null) {
-                            UsbDeviceConnection connection = mUsbManager.openDevice(device);
-                            if(connection != null)
-                            {
-                                // Takes the granted device to be the last one requested: after
-                                // index 0 is requested mCurrentSet is 1, so get(0) is started.
-                                mHidDevices.get(mCurrentSet-1).hidStart(connection, mCyberHidListener);
-                            }
-                            else
-                                System.out.println("lt--->usbhostopenDevice return null");
+                            startGrantedDevice(device);
                         }
                     }
 
                     System.out.println("lt--->usbhost currentset:"+mCurrentSet+" size:"+mHidDevices.size());
-                    // ask for the next device's permission, one at a time
-                    if(mCurrentSet<mHidDevices.size())
-                    {
-                        // The same request code and intent are used every time; only one request
-                        // is outstanding.
-                        PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                        // Post-increment asks for the device at the current index, then advances
-                        // past it.
-                        mUsbManager.requestPermission(mHidDevices.get(mCurrentSet++).getDevice(), pi);
-                    }
-                    else
-                    {
-                        mWaitingForPermission = false;
-                        System.out.println("lt--->usbhostapply usb host permission over");
-                    }
+                    requestNextPermission();
                 }
 
 
             }
         }
     };
+
+    /**
+     * Returns the list index of the tracked device with this device ID, or -1 if none matches.
+     */
+    private int indexOfDevice(int deviceId)
+    {
+        for(int i=0;i<mHidDevices.size();i++){
+            if(mHidDevices.get(i).getDevice().getDeviceId()==deviceId)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Starts the tracked device that the granted reply names. It is found by device ID, so it
+     * does not matter where it sits in the list. Callers hold the manager lock.
+     */
+    private void startGrantedDevice(UsbDevice device)
+    {
+        int index = indexOfDevice(device.getDeviceId());
+        if(index < 0)
+        {
+            System.out.println("lt--->usbhost granted device no longer tracked:"+device.getDeviceId());
+            return;
+        }
+        UsbDeviceConnection connection = mUsbManager.openDevice(device);
+        if(connection != null)
+        {
+            mHidDevices.get(index).hidStart(connection, mCyberHidListener);
+        }
+        else
+            System.out.println("lt--->usbhostopenDevice return null");
+    }
+
+    /**
+     * Asks for the next device not yet asked for and records it as pending, or ends the round
+     * when none is left. Callers hold the manager lock.
+     */
+    private void requestNextPermission()
+    {
+        // ask for the next device's permission, one at a time
+        if(mCurrentSet<mHidDevices.size())
+        {
+            mWaitingForPermission = true;
+            // The same request code and intent are used every time; only one request is
+            // outstanding, and mPendingDeviceId says which device it is for.
+            PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
+            // Post-increment asks for the device at the current index, then advances past it.
+            UsbDevice next = mHidDevices.get(mCurrentSet++).getDevice();
+            mPendingDeviceId = next.getDeviceId();
+            mUsbManager.requestPermission(next, pi);
+        }
+        else
+        {
+            mWaitingForPermission = false;
+            System.out.println("lt--->usbhostapply usb host permission over");
+        }
+    }
 
 
     @Override
@@ -155,27 +215,31 @@
         // Starts a round for the devices not yet asked for. Skipped while a round is running; the
         // receiver still reaches devices added meanwhile because it checks the size each time.
         if(mCurrentSet<mHidDevices.size() && !mWaitingForPermission){
-                mWaitingForPermission = true;
-                PendingIntent pi = PendingIntent.getBroadcast(mContext, 0, new Intent(ACTION_USB_PERMISSION), 0);
-                mUsbManager.requestPermission(mHidDevices.get(mCurrentSet++).getDevice(), pi);        }
+            requestNextPermission();
+        }
     }
 
     @Override
     public synchronized void onHotPlugDel(UsbDevice device)
     {
         // Matches by device ID and handles only the first match.
-        for(int i=0;i<mHidDevices.size();i++){
-            if(mHidDevices.get(i).getDevice().getDeviceId()==device.getDeviceId()){
-                mHidDevices.get(i).hidStop();
-                mHidDevices.remove(i);
-                // Removing an already-asked device shifts later ones down, so the counter drops to
-                // keep pointing at the same next device: with A,B,C and mCurrentSet 2, removing A
-                // leaves B,C with mCurrentSet 1, so C is still next.
-                if(i<mCurrentSet)
-                    mCurrentSet-- ;
-                System.out.println("lt--->usbhost onHotPlugDel mCurrentSet:"+mCurrentSet);
-                break;
-            }
+        int i = indexOfDevice(device.getDeviceId());
+        if(i < 0)
+            return;
+        mHidDevices.get(i).hidStop();
+        mHidDevices.remove(i);
+        // Removing an already-asked device shifts later ones down, so the counter drops to
+        // keep pointing at the same next device: with A,B,C and mCurrentSet 2, removing A
+        // leaves B,C with mCurrentSet 1, so C is still next.
+        if(i<mCurrentSet)
+            mCurrentSet-- ;
+        System.out.println("lt--->usbhost onHotPlugDel mCurrentSet:"+mCurrentSet);
+        // The removed device's reply may never come, or come late and be dropped by the
+        // receiver, so ask for the next device now rather than stall the round.
+        if(device.getDeviceId()==mPendingDeviceId)
+        {
+            mPendingDeviceId = NO_PENDING_DEVICE;
+            requestNextPermission();
         }
     }
 }
